Some of the screen helpers in the loan test steps check or wait for what a screen does without letting the main thread run its queued work. Waiting for the next started activity or for a toast can miss anything that comes from a network answer. Looking up a list row fails at once if the row is not laid out yet. Waiting for calls to settle returns early when one answer starts another request. Every screen helper that waits should let the screens run their queued work while it waits, so tests do not time out or fail depending on timing.

The file has two ways of waiting. `TestServer.await` polls a condition, and `until` wraps it so that each poll first calls `idle()`, which runs the main looper for 100 ms of simulated time. The comment on `until` says it is there to let the screens lay out and run their posted work. That the wrapper exists at all suggests that `TestServer.await` probably only polls and does not drive the main looper itself. The server-side waits, such as the overdue status check, need no looper work, so the plain await suits them. The screen-side helpers are a different matter.

`started()` waits with the plain `TestServer.await` until the application has a next started activity. In this app an activity is usually started from a click handler or from a Retrofit callback. Retrofit delivers its callbacks on the main thread, so under Robolectric's paused looper the callback is only queued on the main looper. If nothing idles that looper, `startActivity` is never called and the peek stays null until the await gives up. `open()` is built on `started()`, so it has the same weakness. A test gets by only if it happened to idle enough beforehand, for example through the single 100 ms idle in `click`, and the answer had already arrived by then.

`toast()` has the same problem. It records `shownToastCount()` as n, runs the action, then waits with the plain await for the count to pass n. A toast shown from a response handler, which covers most of this app's error and success messages, sits in the looper queue and is never shown. The fix for both helpers is to wait through `until` instead of the plain await. The condition stays exactly as it is, and only the looper is run between polls.

`row()` idles once and then asserts that `findViewHolderForAdapterPosition(position)` is not null, with the message "row " plus the position. If the list's data comes from a request that has not been answered and handled within that one idle, the assertion fails even though the row would appear a moment later. `rowText` already treats a missing row as "" so that callers can wait on it with `until`. `row` should wait the same way: use `until` until the holder exists, then keep the assertion with its message, so a row that never shows up still fails with the same text as before.

`settle()` promises to wait until no Retrofit call is running and their answers have been handled. It waits until the dispatcher's running plus queued count is zero and then idles once. The final idle is what runs the callback of the last answer. If that callback starts another request, which screens do when one answer leads to a follow-up load, the new call is enqueued during that final idle and `settle()` returns while it is still running. The caller then reads a screen that is still in between two states.

I looked at simply looping `until` twice or idling longer, but neither follows the chain. The check that matches the promise is this: there are no calls, then after idling there are still no calls. So the condition passed to `until` returns false at once while calls are in flight. When the count is zero, it idles and checks the count again. If the idle ran a callback that started a request, the second check sees it and the wait goes on. I keep the trailing `idle()` so what runs after the last check stays as it was. I also move the count into a small private helper, because the sum of running and queued calls is now read twice.

Here is one example for `toast`. Say a button's handler sends a request and the answer's handler shows "提交成功". Today n is 0, the action only enqueues the call, and the response comes back on an OkHttp thread. The main-thread callback then waits in the looper queue. The count stays 0 on every poll, so the wait presumably runs to its limit. With `until`, the first poll or two idle 100 ms each, the callback runs, the count becomes 1, and the helper returns "提交成功".

For `settle`, take a screen whose first answer triggers a second call. Today the count drops to 0 when the first call finishes, the condition holds, and the final idle runs the first callback, which enqueues the second call. `settle()` then returns with a count of 1. With the new condition, the poll sees 0, idles, runs that callback, and sees 1, so it returns false. Later polls see the second call running, and the helper returns only after an idle that leaves the count at 0.

There are edge cases. Idling more than before could let a second toast appear in the same 100 ms window. `getTextOfLatestToast` would then return the later one. This is the same rule the helper used before, and it only matters when two toasts come from one action within 100 ms of simulated time, so I leave it. In `started()`, extra idling may also advance a splash timer further than the old wait did. That does no harm, because the helper still returns the first started activity that `getNextStartedActivity` hands out. A follow-up request posted with a delay longer than one idle window would still escape `settle()`, because an idle then count of zero is all it checks. That is acceptable for network chains, which are enqueued directly from callbacks.

Callers keep their signatures and results. `started()` still returns the next started intent, and the launch test still gets the main activity's component from it. `open` still asserts the class name and builds the activity. `toast` still returns the latest toast text. `row` still returns the item view, or fails with "row " plus the position. The menu test's cast of the first child of row 0 is unaffected. `settle()` still returns nothing. None of the server-side helpers change, so the loan states the tests start from are built exactly as before.

Tests that would pin this down include a screen whose activity start comes from a network answer, which `open` should reach without extra idling by the caller. Another is a toast shown in a response handler, which `toast` should return instead of timing out. A list that fills only after its request is answered should give `row(list, 0)` without a prior `settle()`. A screen that loads in two chained requests should show its final state right after `settle()`. The existing tests that call these helpers should keep passing with the same values.

@@ -181,11 +181,20 @@
         });
     }
 
-    /** Waits until no Retrofit call is running and their answers have been handled. */
+    /** Waits until no Retrofit call is running and their answers have been handled, calls those answers start included. */
     public static void settle() {
         Dispatcher d = ((OkHttpClient) RetrofitManger.initRetrofit().callFactory()).dispatcher();
-        until(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        until(() -> {
+            if (calls(d) > 0) return false;
+            idle();
+            return calls(d) == 0;
+        });
         idle();
+    }
+
+    /** Retrofit calls running or waiting to run. */
+    private static int calls(Dispatcher d) {
+        return d.runningCallsCount() + d.queuedCallsCount();
     }
 
     public static void click(View v) {
@@ -221,8 +230,9 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
+    /** The next activity the app starts, waited for while the screens run their posted work. */
     public static Intent started() {
-        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -230,13 +240,13 @@
     public static String toast(Runnable action) {
         int n = ShadowToast.shownToastCount();
         action.run();
-        TestServer.await(() -> ShadowToast.shownToastCount() > n);
+        until(() -> ShadowToast.shownToastCount() > n);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The row the list shows at this adapter position (headers included). */
+    /** The row the list shows at this adapter position (headers included), waited for until it is laid out. */
     public static View row(RecyclerView list, int position) {
-        idle();
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         assertTrue("row " + position, h != null);
         return h.itemView;
